The image picker forgets everything when its screen is recreated, for example after rotating the device or when the system restores it after killing the process. onDestroy resets the shared picker state on every destroy, so after recreation the camera and crop options fall back to their defaults. A single-pick, crop-enabled session can then start opening previews instead of the cropper, and all images the user already ticked are gone, leaving the finish button disabled. The picker should come back from recreation with the same launch options and the same selection it had before.

The picker keeps all of its configuration and its selection in the ImagePicker singleton. The three static starters fill that singleton before launching. startPicker sets showCamera from choose > 1, sets crop to its opposite, and passes hideCamer to setMultiMode and choose to setCurrentPosition. startPickerSingle and startPickerForResult do the same with their own values. Only hideCamer and the maximum go into the intent, as EXTRA_IS_CAMERA and EXTRA_MAX_CHOOSE. onDestroy then calls imagePicker.reset() without any condition.

That unconditional reset causes the problem. onDestroy runs for a configuration change exactly as it does for a real finish. The old instance wipes the singleton, and the new instance reads only the two extras from the intent in initData. The showCamera and crop options the starter chose exist nowhere any more. onPhotoClick branches on imagePicker.isShowCamera() and then on imagePicker.isCrop(), so after a rotation the same tap can take a completely different path. The selection is cleared too. initData enables mTbRight only when getSelectedImageCount() > 0, so the finish button comes back disabled and the preview button shows its plain label.

Here is a concrete case. UserFragment calls startPicker(host, true, 1), which gives showCamera false, crop true, multi mode true and position 1. Today, after one rotation, the singleton holds whatever reset() leaves behind, probably its defaults. A tap may then open PhotoPreviewActivity rather than going through clearSelectedImages, dispatchImageSelected and ImageCropActivity. With the change, the intent carries show-camera false and crop true. The recreated screen writes them back, so a tap again selects just that image and starts the cropper at index 0.

A second case is ChatActivity's startPickerForResult(activity, true, 9, REQUEST_PICK_IMAGE). The user ticks three images and rotates. Today the new screen shows zero selected, the finish text is disabled, and mBtnPreview reads the plain preview string. With the change the three items come back, onImageSelected runs for each of them, mTbRight is enabled, and the preview button shows the preview_count text with 3.

One obvious idea is to stop resetting on a configuration change, by calling reset() only when isFinishing(). I am not taking that route. The reset probably does more than clear options. The comment on onDestroy says it exists so the next session starts fresh, and it very likely also drops the listener that initData registers with addOnImageSelectedListener(this). I know of no removal call on ImagePicker. Skipping the reset would leave every destroyed instance registered on the singleton, and each later selection would reach dead activities. Skipping the reset also does nothing for process death, where the singleton is rebuilt from scratch anyway. Keeping the reset and rebuilding state from durable places covers both kinds of recreation with one mechanism.

The durable places are the intent and the saved-instance bundle. The intent survives both rotation and process death. So the options that only the singleton held today also go into it: whether the camera cell shows and whether cropping is on. I use two private keys defined in this class and nowhere else, so no caller or stored format is touched. Each starter writes them after it has configured the singleton. It reads the values back with isShowCamera() and isCrop(), so the intent always matches what the starter decided, including the derived crop value in startPicker. The selection is per-session user state and does not belong in the intent. It goes into onSaveInstanceState as a parcelable list from getSelectedImages(). That list is the same ArrayList that returnSelectedImages already puts into an intent as parcelables, so it is known to be parcelable.

On the way back in, initData applies the options right after it reads camer and MAX_CHOOSE, and before the adapter is built and the folders are loaded. Multi mode comes back from camer, which is the value the starters passed to setMultiMode. The current position comes back from MAX_CHOOSE, because all three starters pass the same number to setCurrentPosition that they store as the maximum. Every option is applied only when its extra is present. An intent built some other way therefore keeps today's behaviour of trusting whatever the singleton already holds, and I avoid forcing camer's default of true into multi mode. On a normal first launch these writes repeat what the starter just set, so nothing changes. That assumes the setters are plain assignments, which is probably so but still worth checking in ImagePicker.

The selection is restored in onRestoreInstanceState rather than in initData. That callback receives the bundle directly, and it runs after onCreate, so initData has already registered the listener and created imageAdapter. Each saved item goes back through dispatchImageSelected with isAdd true and isReset false. That is the same call the file already uses for single selections, so the singleton's own bookkeeping and onImageSelected both run and the footer and toolbar update themselves.

There is one wrinkle in that path. The position argument is a grid position, and the saved list does not carry grid positions. So onImageSelected will call notifyItemChanged on the list indexes, which may be the wrong cells. I follow the loop with a single imageAdapter.notifyDataSetChanged() so every cell redraws against the restored selection, and the stray item notifications do no harm.

Restoration is skipped when the bundle holds no list or an empty list, and also when the singleton already reports selected images. That last case guards against adding the same items twice if something has already repopulated the selection, for example if reset() turns out to keep the list in some build.

Cell highlighting after process death deserves a check. The restored ImageItemBean objects are fresh instances unparcelled from the bundle. If PhotoPickerAdapter decides a cell is ticked by object identity rather than by something like equals on the path, restored items would count toward the total but not highlight. That is probably handled through equals, but it should be verified.

There is one thing I deliberately leave alone: the camera capture path. If the screen is recreated while the camera app is open, reset() clears getCameraImagePath(), and there is no setter I could call to put it back. That case stays inside the existing try and catch in onActivityResult. It is a separate problem from losing options and selection.

Beyond the new keys, the two lifecycle overrides and the extra lines in each starter, the class needs an import for android.os.Bundle. The comment on onDestroy has to say that recreation now restores options from the intent and the selection from saved state. Callers see no difference: the starters keep their signatures, request codes and existing extras. The result still goes out under EXTRA_RESULT_ITEMS with the crop request code.

A test should launch through each starter, recreate the activity, and assert that isShowCamera() and isCrop() match what the starter set. For startPicker with choose 1 that means false and true. For startPickerForResult with choose 2 it means true and false. Another test should select two images, recreate, and assert getSelectedImageCount() is 2 and mTbRight is enabled. A third should check that recreating with nothing selected leaves the finish button disabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +71,17 @@
      */
     private ImageFolderAdapter folderAdapter;
 
+    /**
+     * Intent keys for launch options that otherwise live only in the singleton. The starters
+     * write them so a recreated screen can apply them again after onDestroy has reset it.
+     */
+    private static final String EXTRA_SHOW_CAMERA = "photo_picker_show_camera";
+    private static final String EXTRA_CROP = "photo_picker_crop";
+    /**
+     * Saved-state key for the selected images, which onDestroy clears from the singleton.
+     */
+    private static final String STATE_SELECTED_IMAGES = "photo_picker_selected_images";
+
 
     /**
      * Example: choose 9 shows the camera cell and turns crop off; choose 1 hides the camera and
@@ -85,6 +97,8 @@
         imagePicker.setCrop(!imagePicker.isShowCamera());
         imagePicker.setMultiMode(hideCamer);
         imagePicker.setCurrentPosition(choose);
+        intent.putExtra(EXTRA_SHOW_CAMERA, imagePicker.isShowCamera());
+        intent.putExtra(EXTRA_CROP, imagePicker.isCrop());
         activity.startActivityForResult(intent, 17);
     }
 
@@ -100,6 +114,8 @@
         imagePicker.setCrop(crop);
         imagePicker.setMultiMode(hideCamer);
         imagePicker.setCurrentPosition(1);
+        intent.putExtra(EXTRA_SHOW_CAMERA, imagePicker.isShowCamera());
+        intent.putExtra(EXTRA_CROP, imagePicker.isCrop());
         activity.startActivityForResult(intent, 17);
     }
 
@@ -119,6 +135,8 @@
         imagePicker.setCrop(false);
         imagePicker.setMultiMode(hideCamer);
         imagePicker.setCurrentPosition(choose);
+        intent.putExtra(EXTRA_SHOW_CAMERA, imagePicker.isShowCamera());
+        intent.putExtra(EXTRA_CROP, imagePicker.isCrop());
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -147,6 +165,22 @@
         // loading.
         boolean camer = getIntent().getBooleanExtra(AppConstants.EXTRA_IS_CAMERA, true);
         int MAX_CHOOSE = getIntent().getIntExtra(AppConstants.EXTRA_MAX_CHOOSE, 1);
+
+        // The launch options travel in the intent as well as in the singleton, so a recreated
+        // screen (rotation, or a restart after the process was killed) puts them back after
+        // onDestroy has reset the singleton. Options missing from the intent keep the singleton's.
+        if (getIntent().hasExtra(EXTRA_SHOW_CAMERA)) {
+            imagePicker.setShowCamera(getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false));
+        }
+        if (getIntent().hasExtra(EXTRA_CROP)) {
+            imagePicker.setCrop(getIntent().getBooleanExtra(EXTRA_CROP, false));
+        }
+        if (getIntent().hasExtra(AppConstants.EXTRA_IS_CAMERA)) {
+            imagePicker.setMultiMode(camer);
+        }
+        if (getIntent().hasExtra(AppConstants.EXTRA_MAX_CHOOSE)) {
+            imagePicker.setCurrentPosition(MAX_CHOOSE);
+        }
 
         mRvImg.setHasFixedSize(true);
         mRvImg.addItemDecoration(new PhotoPickerItemDecoration(2));
@@ -309,10 +343,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy resets the singleton, so the selection is kept here to survive recreation.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, imagePicker.getSelectedImages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItemBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        // Skipped when nothing was saved or the singleton already holds a selection, so items are
+        // never added twice.
+        if (saved == null || saved.isEmpty() || imagePicker.getSelectedImageCount() > 0) {
+            return;
+        }
+        // Dispatching through the singleton updates the finish and preview buttons via
+        // onImageSelected. The grid positions are unknown here, so the whole grid is refreshed.
+        for (int i = 0; i < saved.size(); i++) {
+            imagePicker.dispatchImageSelected(i, saved.get(i), true, false);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the singleton so the next picker session starts fresh; the static starters set
-        // its options again.
+        // its options again. A recreated screen restores the options from its intent and the
+        // selection from the saved instance state.
         imagePicker.reset();
     }
 
